The back of the national ID card uses fixed sizes for its gaps, QR box, centre mark and text, however small the card is drawn. On a short card the QR box and gaps take the whole row, so sex, blood type, marital status and place of birth have no width left and cannot be read. The content should keep its proportions on a card smaller than 500 by 300 dp in landscape, with fields, QR and mark shrinking together. Cards of that size or larger should look exactly as they do now.

The content of the card is a row inside a box whose width and height are swapped and which is then turned by `BackIdContentRotation`. The row holds a start gap of 27.96 dp, a weighted column of four fields, a QR box of 276.31 by 272.51 dp and an end gap of 21.16 dp. The header comment says that the max size of the enclosing scope drives every measure, but these four numbers are constants, and so are the 8 sp and 12 sp text sizes.

The fields column has `weight(1f)`, so it only receives what the other three children leave over. Those three add up to 325.43 dp, and that total does not depend on the card. Every dp that the card loses in length is therefore taken from the fields alone, while the QR box keeps its full width until nothing is left to take.

A concrete case shows the failure. Take an enclosing box 200 dp wide and 320 dp high, which gives a landscape row of 320 by 200 dp. The start gap takes 27.96 dp and the QR box 276.31 dp, so only 15.73 dp remains for the end gap, which asks for 21.16 dp. The weighted column gets 0 dp, and all four fields become unreadable, although they are half of what the card is for.

The height suffers as well. In that 200 dp row the QR box cannot have its 272.51 dp and is held to 200 dp, so the QR image inside it shrinks to about 196.52 dp after the 1.74 dp padding on both sides. The mark over the middle stays at 31 dp. It then covers about 15.8 percent of the side of the QR, against about 11.5 percent at full size, so the smaller the card, the larger the share of the code that is hidden.

What I want is one factor applied to all of these sizes, taken from how the landscape card compares with a design size. I choose 500 by 300 dp as that design size. It matches the example in the comment at the top of `invoke`, and the present numbers work there: the row leaves 174.57 dp for the fields, and the QR box fits in the height with 27.49 dp to spare.

The factor is the smallest of width over 500, height over 300, and 1. Taking the smaller of the two ratios matters because the card may be short in one direction only. A row of 500 by 240 dp has enough length, but its height calls for 0.8, and using the width alone would leave the QR box squeezed as it is today.

The cap at 1 is deliberate. A larger card could in principle scale its content up, but that would change screens that look right today, and the QR bitmap probably has a fixed resolution that gains nothing from being stretched. With the cap, a 600 by 400 dp row keeps its 325.43 dp of fixed parts and gives the fields 274.57 dp, exactly as now.

For the 320 by 200 dp row the ratios are 0.64 and about 0.667, so the factor is 0.64. The start gap becomes about 17.89 dp, the QR box about 176.84 by 174.41 dp and the end gap about 13.54 dp. Together they take about 208.28 dp, so the fields column has about 111.72 dp instead of nothing. The mark becomes 19.84 dp, which is again about 11.5 percent of the QR side.

I considered shrinking only the QR box and leaving the text alone. That would give the fields more width, but the captions are long: "Lugar ng Kapanganakan/Place of Birth" at 8 sp in a narrow column wraps to several lines, and four wrapped fields can then outgrow the height. Scaling the text by the same factor keeps the line breaks roughly where they are on a full-size card.

Another option is to lay everything out at the design size and scale the drawn layer, since the box already uses `graphicsLayer` for its rotation. I prefer real sizes. A drawing scale would have to be combined correctly with the rotation, and the laid-out size would no longer match the drawn one. Scaling the dp and sp values leaves the rotation and the box alone, and the weighted spacers keep dividing whatever height is spare.

The cost is small text on small cards: at 0.64 the caption is 5.12 sp and the value 7.68 sp. I accept this because the card is a picture of a physical document, and tiny text in proportion is still better than a column with no width. A minimum text size would bring back the wrapping that the common factor avoids. The sizes stay in sp, so a user's font setting still enlarges them. If `DefaultLabel` sets a line height of its own, that height would not shrink with the font, which I still have to check.

All scaled sizes belong in one small class, `BackIdMeasures`, built once per call of `invoke` from the swapped size. The order of the arguments needs care: the landscape width is `maxHeight` and the landscape height is `maxWidth`. `Field` takes the measures as an extra parameter, which is harmless because it is private. The constructor of `BackIdContentLambda` and the signature of `invoke` do not change.

There are two extreme inputs. An unbounded max size gives an infinite ratio, which the cap turns into 1, so the present sizes apply. A box of zero size, as may occur for a frame during an animation, gives a factor of 0 and therefore zero sizes and a zero font size. Nothing is visible in such a box anyway, but it is worth composing it once to confirm that the text accepts that size.

Tests can address `forCard` directly, without composing anything. They should pin a scale of 1 at 500 by 300 dp and at 600 by 400 dp, 0.64 at 320 by 200 dp, and 0.8 at 500 by 240 dp, which proves that the height counts too. At the scale of 1 the sizes should equal today's numbers. A layout test at 320 by 200 dp could then check that the fields column has a positive width. Finally, the comments that speak of fixed gaps, a fixed QR size and 8 sp and 12 sp text have to be reworded, since they would no longer hold on small cards.

@@ -2,9 +2,10 @@
  * Draws the back of a national ID card inside a BoxWithConstraints. A background image fills the
  * box first. A content box with width and height swapped is then centered and turned 90 degrees by
  * BackIdContentRotation, so its row reads in landscape. That row holds a column of four captioned
- * fields from the entity and a white QR box, with fixed gaps at both ends. The class keeps only
- * its constructor values, and invoke must be called during composition with the enclosing scope,
- * whose max size drives every measure.
+ * fields from the entity and a white QR box, with a gap at both ends. The gaps, the QR box and the
+ * text are sized for a 500 by 300 dp landscape card and shrink together on a smaller one; see
+ * BackIdMeasures. The class keeps only its constructor values, and invoke must be called during
+ * composition with the enclosing scope, whose max size drives every measure.
  */
 package com.soldedor.egov.ui.digitalid.offline.components.nationalid
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -60,6 +62,9 @@
         val maxWidth = boxScope.maxWidth
         val maxHeight = boxScope.maxHeight
         val entity = digitalIdEntity
+        // The content is laid out in landscape, so the box's height is the card's width here and
+        // the box's width is the card's height.
+        val measures = BackIdMeasures.forCard(width = maxHeight, height = maxWidth)
         // Drawn first, so everything after it sits on top; Fit keeps the image's aspect ratio and
         // may leave margins inside the rounded clip.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -82,51 +87,56 @@
                     .graphicsLayer(BackIdContentRotation)
             ) {
                 Row(modifier = Modifier.fillMaxSize()) {
-                    Spacer(Modifier.width(27.96.dp))
-                    // Weight 1 gives this column all width left after the two fixed gaps and the
-                    // QR column.
+                    Spacer(Modifier.width(measures.startGap))
+                    // Weight 1 gives this column all width left after the two gaps and the QR
+                    // column; as those shrink on a small card, the fields keep their share.
                     Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
                         // The spacer weights 1, 1, 1, 1 and 2 split the spare height into six
                         // parts; 60 dp spare gives 10 dp per gap and 20 dp below the last field.
                         Spacer(Modifier.weight(1f))
-                        Field("Kasarian/Sex", entity?.gender)
+                        Field("Kasarian/Sex", entity?.gender, measures)
                         Spacer(Modifier.weight(1f))
-                        Field("Uri ng Dugo/Blood Type", entity?.bloodType)
+                        Field("Uri ng Dugo/Blood Type", entity?.bloodType, measures)
                         Spacer(Modifier.weight(1f))
-                        Field("Kalagayang Sibil/Marital Status", entity?.maritalStatus)
+                        Field("Kalagayang Sibil/Marital Status", entity?.maritalStatus, measures)
                         Spacer(Modifier.weight(1f))
-                        Field("Lugar ng Kapanganakan/Place of Birth", entity?.placeOfBirth)
+                        Field("Lugar ng Kapanganakan/Place of Birth", entity?.placeOfBirth, measures)
                         Spacer(Modifier.weight(2f))
                     }
                     // Width comes from the QR box; the equal spacers above and below center it
                     // vertically.
                     Column(modifier = Modifier.fillMaxHeight()) {
                         Spacer(Modifier.weight(1f))
-                        // Fixed size with a white fill, so the QR keeps a light background
-                        // whatever the card image shows.
-                        Box(modifier = Modifier.size(276.31.dp, 272.51.dp).background(Color.White)) {
+                        // White fill, so the QR keeps a light background whatever the card image
+                        // shows.
+                        Box(
+                            modifier = Modifier
+                                .size(measures.qrWidth, measures.qrHeight)
+                                .background(Color.White)
+                        ) {
                             // Without a generated bitmap, the QR value is loaded as an image.
                             Image(
                                 painter = qrCodeBitmap?.let { BitmapPainter(it.asImageBitmap()) }
                                     ?: rememberImagePainter(qrCodeValue),
                                 contentDescription = null,
-                                modifier = Modifier.fillMaxSize().padding(1.74.dp),
+                                modifier = Modifier.fillMaxSize().padding(measures.qrPadding),
                                 contentScale = ContentScale.Fit
                             )
                             // The placeholder mark sits over a QR that was generated here rather
                             // than given as a picture.
                             if (qrCodeBase64 == null) {
-                                // Centered at 31 dp over the QR.
+                                // Centered, and scaled with the QR so that it never hides a larger
+                                // share of the code on a small card.
                                 Image(
                                     painter = painterResource(2131231374),
                                     contentDescription = null,
-                                    modifier = Modifier.size(31.dp).align(Alignment.Center)
+                                    modifier = Modifier.size(measures.markSize).align(Alignment.Center)
                                 )
                             }
                         }
                         Spacer(Modifier.weight(1f))
                     }
-                    Spacer(Modifier.width(21.16.dp))
+                    Spacer(Modifier.width(measures.endGap))
                 }
             }
         }
@@ -134,15 +144,52 @@
 
     // A caption over its value, upper case; a missing value is left blank.
     @Composable
-    private fun Field(caption: String, value: String?) {
-        // Caption in LabelColor at 8 sp, then a 3.61 dp gap, then the value in black at 12 sp.
-        DefaultLabel(caption, Modifier.fillMaxWidth(), color = LabelColor, fontSize = 8.sp, fontWeight = FontWeight.Medium)
-        Spacer(Modifier.height(3.61.dp))
+    private fun Field(caption: String, value: String?, measures: BackIdMeasures) {
+        // Caption in LabelColor, then a small gap, then the value in black and larger type.
+        DefaultLabel(
+            caption, Modifier.fillMaxWidth(),
+            color = LabelColor, fontSize = measures.captionSize, fontWeight = FontWeight.Medium
+        )
+        Spacer(Modifier.height(measures.captionGap))
         // Locale.ROOT keeps upper-casing the same on every device, so rules such as the Turkish
         // dotted i do not apply.
         DefaultLabel(
             value?.uppercase(Locale.ROOT) ?: "", Modifier.fillMaxWidth(),
-            color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Medium
+            color = Color.Black, fontSize = measures.valueSize, fontWeight = FontWeight.Medium
         )
     }
 }
+
+/**
+ * Sizes of the card's content at one [scale]. Every size is multiplied by the same factor, so the
+ * fields, the QR box and the mark keep their proportions on a small card.
+ */
+internal class BackIdMeasures(val scale: Float) {
+    // Gaps at the two ends of the landscape row.
+    val startGap = 27.96.dp * scale
+    val endGap = 21.16.dp * scale
+
+    // The white QR box, the margin inside it and the mark over its middle.
+    val qrWidth = 276.31.dp * scale
+    val qrHeight = 272.51.dp * scale
+    val qrPadding = 1.74.dp * scale
+    val markSize = 31.dp * scale
+
+    // The two texts of a field and the gap between them.
+    val captionSize = 8.sp * scale
+    val captionGap = 3.61.dp * scale
+    val valueSize = 12.sp * scale
+
+    companion object {
+        // The landscape card on which the sizes above apply at a scale of 1.
+        private val DesignWidth = 500.dp
+        private val DesignHeight = 300.dp
+
+        /**
+         * Measures for a landscape card of [width] by [height]. The tighter side decides the
+         * scale, and a card larger than the design size keeps a scale of 1.
+         */
+        fun forCard(width: Dp, height: Dp): BackIdMeasures =
+            BackIdMeasures(minOf(width / DesignWidth, height / DesignHeight, 1f))
+    }
+}
